Rooms carry their hot value as text, so sorting a room list by hot with ordinary string comparison puts "9" ahead of "10", and any code wanting a "hottest first" order has to parse the value itself, each time deciding what to do with a missing, blank or malformed value. Room beans should be able to report hot as a number and to order a list of rooms from hottest to coolest. Rooms whose hot is unusable should go last, and rooms with equal hot should keep their existing order. The existing getter and setter must keep working as they do now.

The bean stores `hot` as a String and hands it out untouched through `getHot` and `setHot`. The field comment already warns that ordering rooms by hot needs parsing first, because "9" sorts after "10" as text. Nothing in the class does that parsing, though. Room lists of these beans are handed around as `List<UYPSheepcoteStartBean>` through `getRoom_list` and `setRoom_list`. Any screen that wants the hottest rooms first must therefore write its own parse and its own comparator, and must decide on its own how to treat null, blanks or junk.

That is the gap I want to close, and it belongs in this class, because `hot` is this bean's own field. The wire format must not move. `hot` stays a String field with the same getter and setter, so whatever fills the bean from server data keeps working, and `getHot` still returns exactly the text that was set.

I give the bean a numeric reading of hot, `getHotValue`, returning a long. It trims surrounding spaces and calls `Long.parseLong`. In three cases it returns a sentinel, `HOT_UNKNOWN`, which is -1: when hot is null, when parsing throws `NumberFormatException`, or when the parsed number is negative. A blank string needs no special branch, since trimming leaves it empty and `parseLong` throws for an empty string. Values too large for a long also throw, so they fall to the sentinel as well.

Treating negative numbers as unknown is deliberate. A hot value is a popularity count, and a negative count is not meaningful. If I let "-5" through as -5, it would rank below the sentinel. The rule "unusable values go last" would then depend on how negative the junk happens to be. Folding negatives into `HOT_UNKNOWN` keeps every real value at zero or above and every unusable value at exactly -1. Zero is a real value and ranks above unknown, which matches the idea that a room with no heat yet still has a known count.

I also add `hasHotValue`, a one-line check that `getHotValue` is not the sentinel. Callers can then hide or badge rooms without comparing against the constant themselves. It is small, and it serves the same purpose of reading hot as a number.

For ordering I add a public static `Comparator`, `HOT_DESCENDING`. It compares `getHotValue` of both rooms and puts the larger first. Because unknown is -1 and every known value is at least 0, unknown rooms land after all known ones without a separate branch.

Null elements in a list are possible when lists are built loosely from parsed data. I sort them after everything else rather than throwing, and two nulls compare equal. I compare the longs with explicit branches rather than subtracting, because subtracting longs and narrowing to int can overflow and flip the sign.

I write the comparator as an anonymous class instead of a lambda. The file otherwise uses only plain Java constructs, and I do not want to assume a language level the build may not have.

The comparator is a static field, so it plays no part in serialization of instances. The field set that gets written out is unchanged. Adding public members does change the computed serial identifier, since the class declares none. These beans are probably only handed between screens of the same running build, so I accept that rather than invent an identifier.

On top of the comparator I add `sortByHot`, a static method that sorts a given list in place. A null list or one with fewer than two elements is left alone. Otherwise it calls `Collections.sort` with `HOT_DESCENDING`. `Collections.sort` is a stable merge sort, which is what gives rooms with equal hot values their original relative order; I say so in the method comment. A caller that passes an unmodifiable list of two or more rooms gets the usual `UnsupportedOperationException` from the list. That is ordinary collection behaviour, and I do not hide it.

The change needs imports for `Collections`, `Comparator` and `List` next to the existing `Serializable` import. I also mend the comment on the `hot` field. Its old text says ordering needs parsing first, which becomes misleading once the class does the parsing. The new text keeps the warning about text ordering but points at `getHotValue` and `HOT_DESCENDING`. The header comment gets one sentence saying rooms can be ordered by hot read as a number. Its claim that fields are read and written by plain getters and setters with no validation is still true, because `setHot` still stores anything.

Here are two examples. Take three rooms with hot "9", "10" and "abc". Today, sorting by `getHot` as strings in descending order gives "abc", "9", "10". That is wrong twice over: junk comes first and 9 outranks 10. Under the new lines, `getHotValue` gives 9, 10 and -1, and `sortByHot` orders them "10", "9", "abc". In the second case, " 7 " and "7" both read as 7 and keep their order relative to each other, and a null hot reads as -1 and goes after both.

The existing getter and setter keep their behaviour, so nothing reading the room list today sees a different result. The room list setter and getter are untouched and still take and return the same list type. Only callers that opt into the new methods see the new ordering.

A test should pin down the parsing edges and the sort. For parsing: null, "", " ", "abc", "-3" and a number beyond the long range each give -1; "0" gives 0; " 42 " gives 42. For the sort, a mixed list should come out as known values descending, then unknowns, then nulls. Equal values should keep their input order. `sortByHot` should accept null and single-element lists without error. `hasHotValue` should agree with `getHotValue` in every one of those cases.

@@ -3,13 +3,45 @@
  * id, room password, the user's permission and onRoom. Each is read and written by a plain getter
  * and setter with no validation. Flags such as is_lock, power and onRoom are ints rather than
  * booleans, so their codes are set by whoever fills the bean. Four other fields have no setters
- * and take fixed values only from their own no-argument methods.
+ * and take fixed values only from their own no-argument methods. Rooms can also be ordered by
+ * hot read as a number, with rooms whose hot cannot be read placed last.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UYPSheepcoteStartBean implements Serializable {
+    /**
+     * Value returned by getHotValue when hot is missing, is not a whole number or is negative.
+     */
+    public static final long HOT_UNKNOWN = -1L;
+
+    /**
+     * Orders rooms from the highest hot value to the lowest. Rooms whose hot cannot be read as a
+     * whole number come after all rooms with a known value, and null rooms come last.
+     */
+    public static final Comparator<UYPSheepcoteStartBean> HOT_DESCENDING =
+            new Comparator<UYPSheepcoteStartBean>() {
+                @Override
+                public int compare(UYPSheepcoteStartBean a, UYPSheepcoteStartBean b) {
+                    if (a == null || b == null) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        return a == null ? 1 : -1;
+                    }
+                    long left = a.getHotValue();
+                    long right = b.getHotValue();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
     private int cid;
     private String type;
     private String room_name;
@@ -19,8 +51,8 @@
      */
     private int is_lock;
     /**
-     * Kept as a String, so ordering rooms by hot needs parsing first, since "9" sorts after "10"
-     * as text.
+     * Kept as a String as it arrives. Order rooms by hot through getHotValue or HOT_DESCENDING
+     * rather than by this text, since "9" sorts after "10" as text.
      */
     private String hot;
     /**
@@ -119,6 +151,29 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads hot as a whole number, ignoring surrounding spaces. Returns HOT_UNKNOWN when hot is
+     * null, empty, not a whole number, too large for a long, or negative.
+     */
+    public long getHotValue() {
+        if (hot == null) {
+            return HOT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(hot.trim());
+            return value < 0 ? HOT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return HOT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when hot can be read as a whole number of zero or more.
+     */
+    public boolean hasHotValue() {
+        return getHotValue() != HOT_UNKNOWN;
+    }
+
     public boolean get_the_evade_totalistic_kinsman() {
         return evade_totalistic_kinsman;
     }
@@ -150,4 +205,15 @@
     public void produce_actualite_herry_orthodromic() {
         this.actualite_herry_orthodromic = "比喻修改文章时稍稍改动原来的文字，就使它变得很出色。";
     }
+
+    /**
+     * Sorts the given rooms in place with HOT_DESCENDING. Rooms with equal hot values keep their
+     * relative order. A null list, or one with fewer than two rooms, is left alone.
+     */
+    public static void sortByHot(List<UYPSheepcoteStartBean> rooms) {
+        if (rooms == null || rooms.size() < 2) {
+            return;
+        }
+        Collections.sort(rooms, HOT_DESCENDING);
+    }
 }
